The Me-tab tests can only reach list rows that fit on the first phone-sized screen. Asking for a row further down makes the helper wait for a row that never gets laid out, so longer lists such as tasks, drafts or history cannot be checked past their top rows. Tests also have to hard-code row positions, which break whenever the server stub changes its ordering. Rows anywhere in a list should be reachable, both by position and by a text they show, and should be tappable the same way.

Today `item(rv, position)` waits in a loop. On each pass it measures the RecyclerView at 1080 by 1920 pixels, lays it out, and asks `findViewHolderForAdapterPosition` for a holder. It returns as soon as a holder exists. `tap` builds on it: it fetches the row, picks the row itself or a child by id, and sends a finger tap through `tapInside`. Callers use `item(rv, 0)` on the drafts list, `item(all, 0)` on a task list, and `tap(..., 0, 0)` on a post list. All of these are the first row.

The weakness is that laying out never scrolls. A RecyclerView only binds holders for the rows that fit in the space it was given. After `rv.layout(0, 0, 1080, 1920)` only the rows inside those 1920 pixels exist as holders. Suppose a list has 30 rows of 200 pixels each. Then roughly positions 0 to 9 are bound. `item(rv, 20)` returns null from `findViewHolderForAdapterPosition` on every pass, and `waitFor` spins until it gives up. The test fails for a reason that has nothing to do with the screen under test. Longer lists, like the newbie and daily task lists or a history with many threads, can only be checked at their head.

The second gap is addressing. Every caller passes a number, so a test that wants the row for a given task has to know where the stub server puts it. Assertions that matter, like a task's button text, end up depending on ordering that the screen never promised. Finding the row by a text it shows reads better and survives reordering.

I want one private helper, `row(rv, position)`, that does a single attempt and never waits. It returns null when the position is negative or not below `count(rv)`. Otherwise it calls `rv.scrollToPosition(position)`, then the same measure and layout as today, and returns the bound holder's `itemView` or null. `item(rv, position)` keeps its signature and its waiting loop, but the body of the loop becomes a call to this helper. The scroll and the range check are the only new steps. With a linear layout manager, `scrollToPosition` probably leaves a row that is already fully visible where it is and moves others to an edge. So `item(rv, 0)` on a list that has not been scrolled should give the same view it gives now.

The range check inside `row` is more than tidiness. Without it, scrolling to a position the adapter does not yet hold is at best ignored by the layout manager. At worst it clamps into a different scroll than intended. With the check, a list that is still loading just yields null on that pass. The loop tries again once the adapter has grown. That matches today's behaviour for an empty list, where no holder exists and the loop keeps waiting.

I keep the one-shot step separate from the waiting so that the lookup by text can reuse it. The text lookup, `position(rv, text)`, waits until some row shows the text. On each pass it walks the positions from 0 up to `count(rv)`, scrolls each one in through `row`, and checks its view tree. If `position` were built on `item` instead, it would nest one `waitFor` inside another. Worse, it would block on the first position whose holder happened not to bind. The flat helper keeps a single waiting loop per call.

The text check is a small recursive `shows(view, text)`. It returns true when the view is a `TextView` whose text equals the given string exactly, or when any child of a `ViewGroup` does. It sits beside the private `header` walker, which it resembles. Unlike `header`, it does not stop at nested RecyclerViews, because a row may well hold one and its texts still belong to the row. Exact equality is deliberate. Labels like "去完成" are short, and a contains-match would pick up rows whose longer text merely includes them.

On top of `position` come two thin overloads. `item(rv, text)` returns the first row showing the text, and `tap(rv, text, childId)` taps that row or its child, just as the numeric `tap` does. Both delegate to the existing numeric forms. Scrolling and tapping therefore go through one path, and `tap` still ends with its `waitFor(() -> true)`. The overloads differ from the existing ones by `String` against `int` in the second parameter, so `tap(list(...), 0, 0)` and `item(rv, 0)` resolve exactly as before.

I considered a separate `scrollTo` helper that tests call before `item`. I prefer to fold the scroll into `row`. Then every caller of `item` and `tap` gets reachability for free, and no test can forget the step. I also considered handing back the holder instead of the view. But callers chain `findViewById` and `performClick` on the result, so a `View` stays the right type.

The edge cases, then. A position past the end, or a text no row shows, keeps the loop waiting and fails the same way a missing first row fails today. Rows appearing while the walk runs are picked up, because each pass reads `count(rv)` afresh. Duplicate texts resolve to the lowest position, which is the natural reading of "the first row". A RecyclerView without a layout manager cannot bind holders, so `item` already fails on it. The extra `scrollToPosition` call does not change that.

Because `position` scrolls through the list, after it returns the list may be scrolled away from the top. The next `item(rv, 0)` scrolls back to row 0 before reading it, so later lookups do not depend on an earlier one. Without `row` doing its own scroll first, this would be a trap.

The javadoc on `item` and `tap` has to change. "the list laid out on a phone-sized screen" no longer says everything `item` does, and `tap` now reaches rows below the first screen. The new helpers get short comments in the file's style. No import is needed, since `TextView`, `ViewGroup` and `RecyclerView` are already imported.

A test that uses this should show two things. First, a task list longer than one screen yields its last row through `item(rv, count(rv) - 1)`, where today that call would spin. Second, `item(rv, "some title")` finds the same view as `item(rv, k)` for the matching position `k`. A tap by text on a post row should start the same detail screen as the tap by position does. That pins down that both paths land on one view.

@@ -84,6 +84,21 @@
         return null;
     }
 
+    /** Whether the view, or any view inside it, shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -119,29 +134,64 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row at the position, the list laid out on a phone-sized screen. */
+    /** The row at the position, the list scrolled to it and laid out on a phone-sized screen. */
     static View item(RecyclerView rv, int position) {
         View[] row = new View[1];
         waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-            row[0] = holder == null ? null : holder.itemView;
+            row[0] = row(rv, position);
             return row[0] != null;
         });
         return row[0];
     }
 
-    /** Taps the row at the position, or the child view with childId in it, as a finger would. */
+    /** The first row that shows the text in one of its views, once the list holds such a row. */
+    static View item(RecyclerView rv, String text) {
+        return item(rv, position(rv, text));
+    }
+
+    /** The position of the first row that shows the text in one of its views. */
+    static int position(RecyclerView rv, String text) {
+        int[] found = {-1};
+        waitFor(() -> {
+            for (int i = 0; i < count(rv); i++) {
+                View row = row(rv, i);
+                if (row != null && shows(row, text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Taps the row at the position (scrolled to first), or the child view with childId in it, as a finger would. */
     static void tap(RecyclerView rv, int position, int childId) {
         View row = item(rv, position);
         tapInside(rv, childId == 0 ? row : row.findViewById(childId), SystemClock.uptimeMillis());
         waitFor(() -> true);
     }
 
+    /** Taps the first row that shows the text, or the child view with childId in it, as a finger would. */
+    static void tap(RecyclerView rv, String text, int childId) {
+        tap(rv, position(rv, text), childId);
+    }
+
     static DialogFragment dialog(Activity activity, String tag) {
         waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** The row at the position after scrolling it onto a phone-sized screen, or null while none is bound. */
+    private static View row(RecyclerView rv, int position) {
+        if (position < 0 || position >= count(rv)) {
+            return null;
+        }
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
